The two importer tests repeat the same setup by hand. Each one starts the shipped store into the field that the teardown uses and then adds a root category. The directory test also spells out the UTF-8 conversion for every text file it writes, and it builds a whole anonymous log handler inline in the middle of its arrange step. Because of this the test is long and its intent is hard to follow. Please fold this repeated setup into shared pieces so each test reads as its scenario. Every check must stay exactly as strict as it is today.

Today both test methods open with the same two steps. They assign ShippedStore.start(...) to m_store and then call m_store.addRootCategory(...) to get the category they import into. The assignment to the field is not incidental, because the @After method calls m_store.shutDown(). Every new test in this class has to remember to start the store into that field and not into a local. Putting the two steps into one private method that assigns the field and returns the root category makes that rule hold by construction. The data folder and the root name are parameters, so the directory test passes m_folder.newFolder("data") and "Files", and the web test passes m_folder.getRoot() and "Web".

The directory test writes four text files with the same call shape: Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)). These are the exclusions file, the generated configuration, zoo.xml and old.xml. The only things that differ are the file and the string, so a small static write(File, String) helper removes the repeated conversion. For example, the exclusion file receives the characters old\..* followed by a newline. Under the present lines and under the helper, the same UTF-8 bytes land in exclusions.txt, because the helper does exactly the conversion the inline code did. The same holds for old.xml, which still gets FEED with "penguins" replaced by "walruses".

One write does not fit the helper and should not be forced into it. That is list.movies, which receives the raw bytes 0, 1, 2, 3. Turning those bytes into a String and back would be a needless round trip and would hide that the content is deliberately not text. So that line keeps calling Files.write on the byte array directly, together with the comment explaining why the IMDB importer fails on it.

The largest block in the test is the anonymous Handler attached to ImporterInputQueue.getLogger(). It collects every record's message into a CopyOnWriteArrayList, and flush and close are empty. That is setup plumbing, not part of the scenario. A static helper that creates the list, attaches the handler and returns the list lets the test say final List<String> warnings = recordWarnings(); and move on. The comment about thread safety moves into the helper's javadoc, because that is where the list is now created. The handler behaves as before: it records every message, not only warnings. It is still never detached from the logger. Changing that would be a behaviour change outside this cleanup, so I leave it alone.

Ordering is the main thing I have to preserve. The configuration file path must be put into the system property before the store starts, because the store reads its configuration at start. So the call to the store helper stays after System.setProperty. The files must exist before importData runs. The handler must be attached before importData, because the failure for list.movies is logged during the walk. In the new arrangement the helper calls sit in the same positions as the statements they replace, so the sequence is property, store and root, folder and files, handler, import.

I considered moving the store start into a @Before method, since both tests do it. The class comment explains why that does not work. The directory test must start the store only after its own configuration property is set, and a shared @Before would run first. A helper called from inside each test keeps that freedom, and the class comment stays true: each test still starts a store and adds a root category itself.

The helpers sit next to the existing configuration(...) helper, so all shared construction lives in one place near the top of the class. The store helper declares throws Exception. Both tests already declare that, so no caller has to change, and I don't need to know exactly which checked exceptions ShippedStore.start throws.

No assertion changes. The directory test still checks that no file in feeds is held open, that "antarctica" finds one document in the "Zoo news" category nested in "feeds", and that "walruses" finds nothing. It still checks that the collected messages name the ImdbImporter and the canonical path of list.movies. The web test still checks the giraffe title and that both items share one feed category. These checks are the safety net for the refactor: if a helper wrote different bytes or attached the handler too late, they would fail.

@@ -67,30 +67,27 @@
 		return configuration;
 	}
 
-	@Test
-	public void directoryWalkHandsFilesOnByTypeOrExtension() throws Exception {
-		File exclusions = m_folder.newFile("exclusions.txt");
-		// The exclusion file holds one regular expression, old\..*, and the walruses feed written
-		// to old.xml must not be imported.
-		Files.write(exclusions.toPath(), "old\\..*\n".getBytes(StandardCharsets.UTF_8));
-		File configuration = m_folder.newFile("catwiesel.conf");
-		// Appends a FileSystemImporter section to the shipped configuration, naming the exclusion
-		// file above and an extensionMapping that hands files ending in .movies to the imdb
-		// importer.
-		Files.write(configuration.toPath(), (new String(Files.readAllBytes(Paths.get("config/catwiesel.conf")), StandardCharsets.UTF_8)
-				+ "de.dfki.catwiesel.synchronizer.importer.FileSystemImporter = {\n\texclusion = " + exclusions.getPath()
-				+ "\n\textensionMapping = {\n\t\tmovies = imdb\n\t}\n}\n").getBytes(StandardCharsets.UTF_8));
-		// Must be set before ShippedStore.start so that the store reads this configuration.
-		System.setProperty(Catwiesel.CATWIESEL_CONFIGURATION_FILENAME_KEY, configuration.getPath());
-		m_store = ShippedStore.start(m_folder.newFolder("data"));
-		Category root = m_store.addRootCategory("Files");
-		File directory = m_folder.newFolder("notes", "feeds");
-		Files.write(new File(directory, "zoo.xml").toPath(), XmlImportersTest.FEED.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(directory, "old.xml").toPath(), XmlImportersTest.FEED.replace("penguins", "walruses").getBytes(StandardCharsets.UTF_8));
-		// Four bytes that are not XML, so the IMDB importer chosen by the mapping fails on them;
-		// the test expects a logged warning while the rest of the walk still completes.
-		Files.write(new File(directory, "list.movies").toPath(), new byte[] {0, 1, 2, 3});
-		// A thread-safe list, since publish runs on whichever thread logs.
+	/**
+	 * Starts a shipped store over the given data folder into m_store, which shutDown relies on, and
+	 * adds the root category into which the test imports.
+	 */
+	private Category startStoreWithRoot(File data, String rootName) throws Exception {
+		m_store = ShippedStore.start(data);
+		return m_store.addRootCategory(rootName);
+	}
+
+	/**
+	 * Writes the text to the file in UTF-8, replacing what the file held.
+	 */
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Collects the messages logged by the importer input queue from now on. The list is
+	 * thread-safe, since publish runs on whichever thread logs.
+	 */
+	private static List<String> recordWarnings() {
 		final List<String> warnings = new CopyOnWriteArrayList<String>();
 		ImporterInputQueue.getLogger().addHandler(new Handler() {
 			@Override
@@ -106,6 +103,32 @@
 			public void close() {
 			}
 		});
+		return warnings;
+	}
+
+	@Test
+	public void directoryWalkHandsFilesOnByTypeOrExtension() throws Exception {
+		File exclusions = m_folder.newFile("exclusions.txt");
+		// The exclusion file holds one regular expression, old\..*, and the walruses feed written
+		// to old.xml must not be imported.
+		write(exclusions, "old\\..*\n");
+		File configuration = m_folder.newFile("catwiesel.conf");
+		// Appends a FileSystemImporter section to the shipped configuration, naming the exclusion
+		// file above and an extensionMapping that hands files ending in .movies to the imdb
+		// importer.
+		write(configuration, new String(Files.readAllBytes(Paths.get("config/catwiesel.conf")), StandardCharsets.UTF_8)
+				+ "de.dfki.catwiesel.synchronizer.importer.FileSystemImporter = {\n\texclusion = " + exclusions.getPath()
+				+ "\n\textensionMapping = {\n\t\tmovies = imdb\n\t}\n}\n");
+		// Must be set before ShippedStore.start so that the store reads this configuration.
+		System.setProperty(Catwiesel.CATWIESEL_CONFIGURATION_FILENAME_KEY, configuration.getPath());
+		Category root = startStoreWithRoot(m_folder.newFolder("data"), "Files");
+		File directory = m_folder.newFolder("notes", "feeds");
+		write(new File(directory, "zoo.xml"), XmlImportersTest.FEED);
+		write(new File(directory, "old.xml"), XmlImportersTest.FEED.replace("penguins", "walruses"));
+		// Four bytes that are not XML, so the IMDB importer chosen by the mapping fails on them;
+		// the test expects a logged warning while the rest of the walk still completes.
+		Files.write(new File(directory, "list.movies").toPath(), new byte[] {0, 1, 2, 3});
+		final List<String> warnings = recordWarnings();
 
 		// The source is the notes folder, so feeds is walked as a subfolder; the assertions below
 		// expect a feeds category that holds the feed's own category.
@@ -128,8 +151,7 @@
 
 	@Test
 	public void webAddressIsFetchedAndHandedOnByItsContentType() throws Exception {
-		m_store = ShippedStore.start(m_folder.getRoot());
-		Category root = m_store.addRootCategory("Web");
+		Category root = startStoreWithRoot(m_folder.getRoot(), "Web");
 		// Port 0 lets the system pick a free port, which is read back from getAddress when the URL
 		// is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
